Several built-in knowledge articles sit under the wrong category. The vaccination and deworming reminders appear under cat and dog care, regular walks under health records, recall practice under cats, and snack rules under health records. Someone browsing offline by category gets articles that don't belong there and misses the ones that do. File each built-in article under the category that suits its topic, with the matching label, including toy rotation and drinking signals under cat care. Category sizes may become uneven. Article ids, titles, texts, reading times and overall order must stay the same, as must the four categories.

The twelve built-in articles are assigned to categories by position, not by subject. The comment above the categories says so: each is used by exactly three articles, which rotate cat-care, dog-care, new-pet, health-record. That looks balanced, but the titles don't follow the rotation. 日常·免疫提醒, a vaccination reminder, lands in cat-care because it is fifth, and 日常·固定散步, about regular walks, lands in health-record because it is eighth. Nothing fails at run time; the wrong articles simply show up in the wrong place.

I go through the titles and ask which single category a reader would open to find each one. Vaccination (local-005) and deworming (local-006) belong to health-record. Walks (local-008) and recall practice (local-009) are dog-care. Snack rules (local-004) are house rules a new owner sets early, so new-pet fits better than a health file. Morning interaction, brushing, the adjustment period, hot ground and record keeping are already placed sensibly and stay.

Toy rotation (local-003) and drinking signals (local-011) are judgement calls, since both could apply to any pet. I move them from new-pet to cat-care: indoor play and watching water intake are everyday concerns with cats, and without them cat-care would shrink to local-001 alone. The result is three articles for cats, four for dogs, two for new owners and three for health records. Two is thin but honest, and I would rather have uneven categories than keep a tidy count by misfiling something.

The smallest repair would be to retype the literals on the seven wrong entries. The trouble is that every entry carries the category twice, once as an id and once as a Chinese label, and the file header admits the two lists are kept in step by hand with nothing checking them. Moving seven articles means changing fourteen strings that must agree in pairs. If one label is missed, an article sits in health-record while still calling itself 猫咪照顾, which is the same kind of mistake I am trying to remove.

So I declare the four categories once as private values and let an article be built from a Category, copying both the id and the name from it. Filing an article becomes one choice, and a mistyped category becomes a compile error instead of an article that no category shows. All twelve entries use this form, including the five that don't move, because a list mixing the two forms would leave the old hand-matching in place for some of them. I considered looking the name up from the id when the article is built, but an unknown id would then need some run-time answer, and there is no good one for fixed data.

Compatibility matters because KnowledgeRepository also constructs LocalKnowledge.Article, probably from remote fields. The primary constructor keeps its seven parameters in the same order, and the new one is a secondary constructor with six, whose second parameter is a Category, so existing calls cannot become ambiguous. It is public like the class, which is a small addition to what callers can use. The data class properties are unchanged, so code reading article.body or the other fields is unaffected. Initialisation order does need care: an object initialises its properties top to bottom, so the four private values have to come before both lists.

Taking dog-care as an example, the present entries carrying that id are local-002, local-006 and local-010, so a reader sees brushing, a deworming memo and hot ground. With the new filing they are local-002, local-008, local-009 and local-010: brushing, walks, recall and hot ground. For health-record the present set is local-004, local-008 and local-012, and it becomes local-005, local-006 and local-012. I expect articlesOf to select by comparing categoryId and to keep declared order, as the header describes, so no lookup logic should need to change.

The list itself keeps its order and every id, title, summary, body and reading time, so asking for everything gives the same sequence, and anything that remembers an article by id still reaches the same text. What does differ for the seven moved articles is categoryId and categoryName, and any screen showing that label will show the new one. The existing KnowledgeTest compares a repository result with articlesOf("dog-care") instead of a fixed list, so that expectation should follow the new filing without being touched.

A test for this should pin the ids expected in each of the four categories, since a comparison of the catalogue with itself would accept any filing. It should also check that every article's categoryId and categoryName match an entry in categories, and that the full list still runs from local-001 to local-012. The comments describing the rotation and the hand-kept duplication would become false, so I reword them to say that articles are filed by topic and take both values from one category.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed, in-memory catalogue of pet-care categories and articles and answers lookups over
- * it. Each article repeats its category's id and name, so the two lists must be kept in step by
- * hand, and nothing checks that a categoryId exists in categories. articlesOf and articleOf only
+ * it. Each built-in article is filed by topic and takes its category id and name from one of the
+ * Category values declared here, so the two cannot disagree. articlesOf and articleOf only
  * read the lists, so results keep the declared order and need no setup or call order.
  */
 package com.dalvaren.maoqiudaily.data
@@ -30,17 +30,33 @@
         val summary: String,
         val body: List<String>,
         val readingMinutes: Int
-    )
+    ) {
+        /** Files the article under category, copying both its id and its name. */
+        constructor(
+            id: String,
+            category: Category,
+            title: String,
+            summary: String,
+            body: List<String>,
+            readingMinutes: Int
+        ) : this(id, category.id, category.name, title, summary, body, readingMinutes)
+    }
+
+    // Declared before the lists below, which read them during initialisation.
+    private val catCare = Category("cat-care", "猫咪照顾")
+    private val dogCare = Category("dog-care", "狗狗照顾")
+    private val newPet = Category("new-pet", "新手适应")
+    private val healthRecord = Category("health-record", "健康档案")
 
     /**
-     * Four categories, each used by exactly three articles below, which rotate cat-care, dog-care,
-     * new-pet, health-record.
+     * Four categories. Articles are filed by what they are about, so the categories need not hold
+     * equal numbers of them.
      */
     val categories: List<Category> = listOf(
-        Category("cat-care", "猫咪照顾"),
-        Category("dog-care", "狗狗照顾"),
-        Category("new-pet", "新手适应"),
-        Category("health-record", "健康档案")
+        catCare,
+        dogCare,
+        newPet,
+        healthRecord
     )
 
     /**
@@ -48,29 +64,29 @@
      * twelve articles share the same three body paragraphs.
      */
     val articles: List<Article> = listOf(
-        Article("local-001", "cat-care", "猫咪照顾", "日常·晨间互动", "晨间互动：日常可执行的小步骤，不构成医疗建议。",
+        Article("local-001", catCare, "日常·晨间互动", "晨间互动：日常可执行的小步骤，不构成医疗建议。",
             listOf("先观察再行动：记录当天状态，比一次性做很多更有效。", "固定时间、固定位置，让宠物建立可预期的节奏。", "出现食欲、精神或排泄的明显变化，请咨询专业兽医。"), 3),
-        Article("local-002", "dog-care", "狗狗照顾", "日常·梳毛打卡", "梳毛打卡：日常可执行的小步骤，不构成医疗建议。",
+        Article("local-002", dogCare, "日常·梳毛打卡", "梳毛打卡：日常可执行的小步骤，不构成医疗建议。",
             listOf("先观察再行动：记录当天状态，比一次性做很多更有效。", "固定时间、固定位置，让宠物建立可预期的节奏。", "出现食欲、精神或排泄的明显变化，请咨询专业兽医。"), 3),
-        Article("local-003", "new-pet", "新手适应", "日常·玩具轮换", "玩具轮换：日常可执行的小步骤，不构成医疗建议。",
+        Article("local-003", catCare, "日常·玩具轮换", "玩具轮换：日常可执行的小步骤，不构成医疗建议。",
             listOf("先观察再行动：记录当天状态，比一次性做很多更有效。", "固定时间、固定位置，让宠物建立可预期的节奏。", "出现食欲、精神或排泄的明显变化，请咨询专业兽医。"), 3),
-        Article("local-004", "health-record", "健康档案", "日常·零食规则", "零食规则：日常可执行的小步骤，不构成医疗建议。",
+        Article("local-004", newPet, "日常·零食规则", "零食规则：日常可执行的小步骤，不构成医疗建议。",
             listOf("先观察再行动：记录当天状态，比一次性做很多更有效。", "固定时间、固定位置，让宠物建立可预期的节奏。", "出现食欲、精神或排泄的明显变化，请咨询专业兽医。"), 3),
-        Article("local-005", "cat-care", "猫咪照顾", "日常·免疫提醒", "免疫提醒：日常可执行的小步骤，不构成医疗建议。",
+        Article("local-005", healthRecord, "日常·免疫提醒", "免疫提醒：日常可执行的小步骤，不构成医疗建议。",
             listOf("先观察再行动：记录当天状态，比一次性做很多更有效。", "固定时间、固定位置，让宠物建立可预期的节奏。", "出现食欲、精神或排泄的明显变化，请咨询专业兽医。"), 3),
-        Article("local-006", "dog-care", "狗狗照顾", "日常·驱虫备忘", "驱虫备忘：日常可执行的小步骤，不构成医疗建议。",
+        Article("local-006", healthRecord, "日常·驱虫备忘", "驱虫备忘：日常可执行的小步骤，不构成医疗建议。",
             listOf("先观察再行动：记录当天状态，比一次性做很多更有效。", "固定时间、固定位置，让宠物建立可预期的节奏。", "出现食欲、精神或排泄的明显变化，请咨询专业兽医。"), 3),
-        Article("local-007", "new-pet", "新手适应", "日常·适应期", "适应期：日常可执行的小步骤，不构成医疗建议。",
+        Article("local-007", newPet, "日常·适应期", "适应期：日常可执行的小步骤，不构成医疗建议。",
             listOf("先观察再行动：记录当天状态，比一次性做很多更有效。", "固定时间、固定位置，让宠物建立可预期的节奏。", "出现食欲、精神或排泄的明显变化，请咨询专业兽医。"), 3),
-        Article("local-008", "health-record", "健康档案", "日常·固定散步", "固定散步：日常可执行的小步骤，不构成医疗建议。",
+        Article("local-008", dogCare, "日常·固定散步", "固定散步：日常可执行的小步骤，不构成医疗建议。",
             listOf("先观察再行动：记录当天状态，比一次性做很多更有效。", "固定时间、固定位置，让宠物建立可预期的节奏。", "出现食欲、精神或排泄的明显变化，请咨询专业兽医。"), 3),
-        Article("local-009", "cat-care", "猫咪照顾", "日常·召回练习", "召回练习：日常可执行的小步骤，不构成医疗建议。",
+        Article("local-009", dogCare, "日常·召回练习", "召回练习：日常可执行的小步骤，不构成医疗建议。",
             listOf("先观察再行动：记录当天状态，比一次性做很多更有效。", "固定时间、固定位置，让宠物建立可预期的节奏。", "出现食欲、精神或排泄的明显变化，请咨询专业兽医。"), 3),
-        Article("local-010", "dog-care", "狗狗照顾", "日常·地面烫脚", "地面烫脚：日常可执行的小步骤，不构成医疗建议。",
+        Article("local-010", dogCare, "日常·地面烫脚", "地面烫脚：日常可执行的小步骤，不构成医疗建议。",
             listOf("先观察再行动：记录当天状态，比一次性做很多更有效。", "固定时间、固定位置，让宠物建立可预期的节奏。", "出现食欲、精神或排泄的明显变化，请咨询专业兽医。"), 3),
-        Article("local-011", "new-pet", "新手适应", "日常·喝水信号", "喝水信号：日常可执行的小步骤，不构成医疗建议。",
+        Article("local-011", catCare, "日常·喝水信号", "喝水信号：日常可执行的小步骤，不构成医疗建议。",
             listOf("先观察再行动：记录当天状态，比一次性做很多更有效。", "固定时间、固定位置，让宠物建立可预期的节奏。", "出现食欲、精神或排泄的明显变化，请咨询专业兽医。"), 3),
-        Article("local-012", "health-record", "健康档案", "日常·记录习惯", "记录习惯：日常可执行的小步骤，不构成医疗建议。",
+        Article("local-012", healthRecord, "日常·记录习惯", "记录习惯：日常可执行的小步骤，不构成医疗建议。",
             listOf("先观察再行动：记录当天状态，比一次性做很多更有效。", "固定时间、固定位置，让宠物建立可预期的节奏。", "出现食欲、精神或排泄的明显变化，请咨询专业兽医。"), 3)
     )
 
